The namespace picker always opens with nothing selected. A caller that already knows the current namespace cannot ask for it to be highlighted. The user has to find it again in the list, even when they only want to confirm it.

I want `customExecute` to optionally accept a namespace to highlight when the window opens. If that namespace is in the list, it should be selected. Existing calls with just the Vector must behave exactly as today. Closing without confirming must still return "", so callers can still tell a cancel from a choice.

Today `customExecute(Vector list)` stores the Vector in the `list` field, runs the panel and returns `AV6Ns1`. The start event `E13V0X2` empties the list box and adds each element of `list` as both value and text, in Vector order. Nothing after that loop touches `AV5Ns` or the control's value. The list box therefore comes up with no entry selected, whatever the caller knows about the current namespace.

The only way a value gets back to the caller is through `E12V0X2`. It copies `AV5Ns` into `AV6Ns1` when the list box sees a mouse event with modifier 2. So the picker is a pure "choose from scratch" dialog. The one caller I know of hands it a Vector named `AV28SelectS` and stores the result in `AV27Sectio`. It probably has a current namespace on hand that it could pass along.

The missing piece is an initial selection. I will add an overload, `customExecute(Vector list, String initialNs)`. It stores the namespace in a new package-level field next to `list` and then runs the panel the same way. The existing one-argument `customExecute` becomes a thin wrapper that passes `null`. The line `new wselns(remoteHandle).customExecute(AV28SelectS)` keeps compiling and behaves as before: with `null` there is no preselection, and the return value still comes only from `AV6Ns1`.

Where to apply the selection matters. One option is to set `AV5Ns` inside `customExecute` before `execute()`, since `AV5Ns` is the variable bound to the list box. But `initialize` sets `AV5Ns = ""`, and the framework probably calls it during start, after `customExecute` has already run. A value written there would likely be wiped before the window shows.

The other option is to apply the selection at the end of `E13V0X2`, right after the items are added. At that point the items exist, so the control has something to select. The header comment already says GXStart fills the list box from `list`, so this is also the natural place for the rest of the startup state. I take this option.

The preselection lives in a small private helper, `selectInitialNs`, called after the fill loop. It returns at once when `initialNs` is `null` or empty. Otherwise it walks `list` and compares with `initialNs.equals(list.elementAt(i))`. On a match it sets `AV5Ns` and calls `VariablesToControls()`, which does `lstavNs.setValue( AV5Ns )`, the same path the panel already uses to push the variable into the control. On no match it leaves `AV5Ns` as it was, and the list box starts unselected as today.

I check membership first instead of setting the value blindly. If the name is not among the items, the control would probably show no selection anyway. But `AV5Ns` would then hold a name that is not in the list. A later double-click would not return that name as is, because `E12V0X2` first reloads `AV5Ns` from the list box through `eventLevelContext`.

I treat the empty string as "no preselection" for a similar reason. `AV5Ns` already starts as "". Matching an empty entry would only make the helper do work that changes nothing meaningful.

A deliberate point is what happens on close. The highlighted entry is not the answer until the user confirms it. `AV6Ns1` is still set only by `E12V0X2`, and `initialize` still starts it at "". So a window closed without a double-click returns "", exactly as before, and callers can still treat "" as a cancel.

Some comments become false with this change, so I will mend them. The header comment gains the optional namespace and the GXStart selection step. The comment in `customExecute` about fields being set before `execute` now covers both fields. The return comment now states that an unconfirmed highlight is not returned. The comment in `initialize` needs adjusting because `AV5Ns` may now change at start before any user action, while `AV6Ns1` still does not.

Two examples show the difference. Take a list of "urn:a" and "urn:b" with "urn:b" as the initial namespace. Today there is no way to pass "urn:b": the box shows two rows with none selected. A double-click on "urn:b" returns "urn:b", and closing returns "". With the new overload, "urn:b" is selected when the window opens and `AV5Ns` is "urn:b". Double-clicking it returns "urn:b", and closing without a double-click still returns "". With "urn:c" as the initial namespace, nothing matches, both rows start unselected, and the behaviour equals today's.

The edge cases I want covered are these. A `null` or empty initial namespace changes nothing. A name missing from the list changes nothing. Duplicate entries stop at the first match, and since value and text are identical, which row gets highlighted is decided by the control's `setValue`. Calling `customExecute` twice on one instance overwrites the stored namespace each time, so there is no stale preselection. Calling `execute` directly still leaves `list` null, as the existing comment warns. The helper only runs after the fill loop has already used `list`, so it adds no new failure there.

A test should pin down four things. The one-argument overload returns "" when the window closes unconfirmed. The two-argument overload leaves `AV5Ns` equal to the given namespace after the start event when it is in the list. It leaves `AV5Ns` at "" when the namespace is absent. And `AV6Ns1` stays "" until the confirming mouse event fires.

@@ -1,7 +1,9 @@
 /*
  * A non-modal window that lists namespace strings and reports the one the user picks.
- * customExecute stores the caller's Vector in list and runs the panel. screen builds the window
- * and a list box bound to AV5Ns, and GXStart fills that list box from list. A mouse event with
+ * customExecute stores the caller's Vector in list, and optionally a namespace to highlight
+ * first in initialNs, and runs the panel. screen builds the window and a list box bound to
+ * AV5Ns, and GXStart fills that list box from list and, when initialNs is one of its entries,
+ * selects that entry. A mouse event with
  * modifier 2 on the list box copies the current selection into AV6Ns1 and closes the window.
  * customExecute then returns AV6Ns1, which initialize sets to "" and only E12V0X2 changes.
  */
@@ -203,17 +205,49 @@
       // Vector of two names gives two rows.
       for (int i=0; i<list.size(); i++)
          ((GXListBox)lstavNs.getGXComponent()).addItem(list.elementAt(i), list.elementAt(i));
+      // Highlights the namespace the caller asked for, if the list holds it; otherwise the list
+      // box starts with no selection as before.
+      selectInitialNs();
    }
 
    /* Shows the given namespaces and returns the selected one */
    public  String  customExecute(Vector list)
    {
-	  // The field must be set before execute, because the start event reads it to fill the list
-	  // box.
+      return customExecute(list, null);
+   }
+
+   /* Shows the given namespaces with initialNs highlighted and returns the selected one */
+   public  String  customExecute(Vector list, String initialNs)
+   {
+	  // The fields must be set before execute, because the start event reads them to fill and
+	  // preselect the list box.
 	  this.list=list;
+	  this.initialNs=initialNs;
       execute();
-      // Returns "" unless E12V0X2 ran and copied a selection.
+      // Returns "" unless E12V0X2 ran and copied a selection; a highlighted entry that the user
+      // never confirms is not returned.
       return AV6Ns1;
+   }
+
+   /* Selects initialNs in the list box when it is one of the listed namespaces */
+   private void selectInitialNs( )
+   {
+      // A null or empty namespace means no preselection.
+      if ( initialNs == null || initialNs.length() == 0 )
+      {
+         return;
+      }
+      // Only a name that is really listed is selected, so AV5Ns never holds a value the user
+      // cannot see.
+      for (int i=0; i<list.size(); i++)
+      {
+         if ( initialNs.equals(list.elementAt(i)) )
+         {
+            AV5Ns = initialNs;
+            VariablesToControls();
+            return;
+         }
+      }
    }
 
    protected void nextLoad( )
@@ -361,7 +395,9 @@
 
    public  void  initialize( )
    {
-      // Both namespace variables start empty, so a window closed without a selection yields "".
+      // Both namespace variables start empty. AV5Ns may take the preselected namespace when
+      // GXStart runs, but AV6Ns1 changes only on confirmation, so a window closed without a
+      // selection yields "".
       AV6Ns1 = "" ;
       AV5Ns = "" ;
       returnInSub = false ;
@@ -376,4 +412,5 @@
    protected GXPanel GXPanel1 ;
    protected GUIObjectString lstavNs;
    Vector list;
+   String initialNs;
 }
